Signing out leaves the previous session behind in the SDK's preferences. The token and user data stay stored, so the next read still returns the old values. The stored float parameters and the five red-dot flags also stay. A different account that signs in next is then compared against the previous user's counters and inherits their dismissed dots.

We need a way to wipe the session-bound settings in one step on sign-out, with the option to also forget the current user's saved password. Forgetting a single saved password by account name should also be possible. Device-level settings and the remembered account list must survive.

The preferences helper keeps two kinds of state in one file. Some of it belongs to the device or the installation: init data, server info, OAID, screen orientation, the account list and the last user name. The rest belongs to whoever is signed in right now: the token, the user data blob, the float parameter baseline under FLOAT_PARAMS, and the five red-dot flags. Today there is a typed setter and getter for each key, and a generic putString, but there is no way to remove anything. A caller that wants to sign out can at best overwrite values. Even that is awkward, because a stored empty string and a missing key look alike to the string getters but not to the int flags.

The flags make the gap concrete. The comment on the flag keys says setFloatParams writes 1 to them and their getters default to 1. A screen that shows a dot resets its flag to 0, as the info activity does with setRecommandTime(0). If a user signs out and someone else signs in, those zeros persist, and the float view, which checks getRecommandTime() == 1 || getLastGifs() == 1, shows no dot for a person who has never seen that content.

The float parameter baseline has the same problem in a worse form. setFloatParams compares new counters with the stored copy and raises a flag only when a value grew. Take an example. The old account left a baseline of 5 in every counter and all flags at 0. A new account signs in and receives counters of 3 across the board. Nothing grew, so every flag stays 0, and the baseline is silently replaced by the new user's 3s. The second user's dots depend on the first user's history.

What I want is one call that returns the session-bound keys to the state a fresh install has. That means removing TOKEN, USER_DATA, FLOAT_PARAMS and the five ISRED_ keys.

Removing the keys is better than writing particular values. For the flags, removal brings back the getters' default of 1, which is exactly the fresh-install behaviour. Writing 1 explicitly would give the same reads, but it would hard-code the default in two places. For the baseline, removal means getFloatParams reads an empty string again, as it does before anything has ever been stored. The next setFloatParams probably then skips the comparison and just saves, judging by the helper's own description of a missing stored copy. That is the intended first-login path, so the new account starts from its own counters.

Everything else stays. The user name and account list feed the login screen's prefill: the login dialog reads getPassword(name), and the init presenter reads getAccountList(). Dropping them on sign-out would be a behaviour change nobody asked for. OAID, server info, init data and orientation describe the device or the game, not the user. BindPhoneDialog and GameExitDialog branch on getScreenOrientation(), so that value must not fall back to 4 just because someone signed out.

The password is the one piece where both choices are legitimate. A game may want "remember me" to survive sign-out, or it may want sign-out to forget credentials. So the new method takes a boolean, forgetPassword. When it is true, the method also removes the key named by the current user name. That is the key setPassword(String) writes to, so the pair stays symmetric. If no name was ever stored, getUserName() gives the same default that setPassword(String) would have used as the key, so even that corner stays consistent. I read the name before committing, and nothing in the same method changes it, so the right key is used.

Separately, I am adding a plain removePassword(String key) for the case where a single saved account is forgotten from the account picker. Its password should go away without touching the session. Today the only way to do that would be putString(key, "") or setPassword(key, ""). The latter would even store an encrypted empty string rather than nothing. getPassword already maps a missing key to an empty result, so after removal getPassword(name) returns "". The login dialog then shows an empty field, which is what it does today for an account with no stored password.

I am writing all the session removals through one editor and one commit. setFloatParams currently opens a fresh editor and commits for each raised flag. That is tolerable for a comparison, but for sign-out I do not want a window where the token is gone but the baseline and flags remain, or the other way round. A single commit applies as a unit. To keep clearLoginState readable, the six float-related removals go into a small private helper, removeFloatState. It takes the editor and leaves the commit to the caller, so the batching is not lost.

I considered just making the setters accept null and remove the key in that case. Android's putString with null already removes the entry, so setToken(null) would in fact work. That does nothing for the int flags, though, and it would scatter the notion of "session" across eight call sites in every caller. One named operation that knows which keys are session-bound is the better home for that knowledge.

Several comments need to stay true. The class header lists what the helper stores and how the getters default, so it gains a sentence about sign-out and single-password removal. The FLOAT_PARAMS comment and the flag-keys comment now mention that sign-out clears them and returns the flags to their default. Inside setFloatParams, the trailing comment says a raised flag stays 1 until its own setter writes another value. That is no longer the only way a flag changes, so it should also mention the sign-out path. In that case the key disappears and reads fall back to the default, which is still 1.

Now a concrete run under the new lines, reusing the example from above. The flags are all 0, the baseline is 5s, the token is "t" and the user name is "acc1" with a saved password. Calling clearLoginState(false) makes getToken() and getUserData() return "" and every red-dot getter return 1. getUserName() still returns "acc1", and getPassword("acc1") still decrypts to the saved value. The new account's first setFloatParams with counters of 3 then stores its own baseline. The dots reflect 1 because nobody has dismissed them yet. With clearLoginState(true) the same holds, except that getPassword("acc1") returns "".

A test should pin down several things. After setting a token, user data, a float baseline and all flags to 0, a sign-out without forgetting must clear the token and user data, read every flag as 1, and keep the user name, account list and password. A sign-out with forgetting must additionally make getPassword of the current name return "". A following setFloatParams with smaller counters than the old baseline must leave all flags at 1, which shows the old baseline is gone. removePassword("acc1") must leave getPassword("acc2") intact when both exist, and must not touch the token. The existing flag and password assertions must keep passing unchanged, since none of the current setters or getters change behaviour.

@@ -5,7 +5,10 @@
  * which blocks until the write finishes. String getters return an empty string when nothing is
  * stored, the red-dot flags default to 1 and orientation defaults to 4. setFloatParams compares
  * freshly received float parameters with the stored copy, raises a flag for each value that grew,
- * then saves the new copy as JSON.
+ * then saves the new copy as JSON. On sign-out, clearLoginState drops the session-bound keys (token,
+ * user data, float parameters and red-dot flags) in one commit, optionally together with the
+ * current user's password, while device-level settings and the account list stay; removePassword
+ * forgets a single saved password.
  */
 package com.obteria.sdk.tools;
 
@@ -26,12 +29,14 @@
     private static String TOKEN = "token";
     /**
      * Holds the whole FloatParamData serialised to JSON; setFloatParams reads it back as the
-     * baseline for comparison.
+     * baseline for comparison. clearLoginState removes it, so the next account starts without a
+     * baseline.
      */
     private static String FLOAT_PARAMS = "floatParams";
     /**
      * These five keys hold int flags rather than the compared values themselves: setFloatParams
-     * writes 1 to them and their getters default to 1.
+     * writes 1 to them and their getters default to 1. clearLoginState removes them, which brings
+     * every flag back to that default.
      */
     private static String ISRED_RECOMMANDTIMES = "recommandTime";
     private static String ISRED_LAST_NEWS = "lastNews";
@@ -114,6 +119,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Forgets the password saved under the given key, usually an account name from the account
+     * list. Afterwards getPassword returns an empty string for that key; the account list and the
+     * other settings are left untouched.
+     */
+    public void removePassword(String key) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     public String getPassword(String key) {
@@ -151,6 +167,29 @@
         return sharedPreferences.getString(TOKEN, "");
     }
 
+    /**
+     * Drops everything that belongs to the signed-in session: the token, the user data, the stored
+     * float parameters and the five red-dot flags. The flags go back to their default of 1 and the
+     * next setFloatParams call finds no baseline, just as on a fresh install, so a different
+     * account does not inherit the counters or dismissed dots of the previous one.
+     * <p>
+     * The user name, account list, init data, server info, OAID and screen orientation stay, so the
+     * login screen can still offer the last account. When forgetPassword is true, the password
+     * saved under the current user name is removed as well. All removals are written with a single
+     * commit.
+     */
+    public void clearLoginState(boolean forgetPassword) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(TOKEN);
+        editor.remove(USER_DATA);
+        removeFloatState(editor);
+        if (forgetPassword) {
+            // Same key that setPassword(String) writes to.
+            editor.remove(getUserName());
+        }
+        editor.commit();
+    }
+
     public void setFloatParams(FloatParamBean.FloatParamData floatParamData) {
         // The previously stored copy is read before it is overwritten below; when it is null, no
         // flag is touched and only the new data is saved.
@@ -186,7 +225,8 @@
             }
         }
         // The new data is always saved, so the next call compares against it; a flag raised above
-        // stays 1 until its own setter writes another value.
+        // stays 1 until its own setter writes another value, or until clearLoginState removes it
+        // and its getter falls back to the default of 1.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(FLOAT_PARAMS, GsonUtil.GsonString(floatParamData));
         editor.commit();
@@ -195,6 +235,19 @@
     public FloatParamBean.FloatParamData getFloatParams() {
         // Turns the JSON written by setFloatParams back into FloatParamData through GsonUtil.
         return GsonUtil.GsonToBean(sharedPreferences.getString(FLOAT_PARAMS, ""), FloatParamBean.FloatParamData.class);
+    }
+
+    /**
+     * Queues removal of the float parameter baseline and the five red-dot flags on the given
+     * editor; the caller commits, so these removals land together with its own.
+     */
+    private void removeFloatState(SharedPreferences.Editor editor) {
+        editor.remove(FLOAT_PARAMS);
+        editor.remove(ISRED_RECOMMANDTIMES);
+        editor.remove(ISRED_LAST_NEWS);
+        editor.remove(ISRED_LAST_GIFS);
+        editor.remove(ISRED_LAST_MESSSAGE);
+        editor.remove(ISRED_LAST_SERVICEMESSAGE);
     }
 
     /**
